The relic's delayed-damage queue is invisible to the wearer. A hit that is deferred vanishes without any sign. Heals can be fully swallowed by the queue, which from the player's side looks like healing that silently failed. Queued damage later lands out of nowhere, and unequipping can deal one large combined hit with no explanation. Players cannot tell how much they owe or when the next chunk lands.

The wearer should get a brief on-screen notice whenever the pending amount changes. It should show the total still owed and how soon the next part lands. Unequipping should also report what was released at once.

Once the escape ability is unlocked, any damage that survives the first two stages of onLivingIncomingDamage is cancelled. It is then written into the persistent list under tag_DelayHurtQueue. Each compound holds totalAmount and releaseTime. curioTick later deals each entry through noTranslationDamage when game time reaches its releaseTime. onPlayerAttack and onPlayerHeal spend a budget against the oldest entries first. onUnequip sums whatever is left and deals it in one hit. None of these paths tells the player anything. The only feedback anywhere in the flow is the experience-orb sound played when a hit is nullified outright, and that sound is not played for deferrals.

That matters most in onPlayerHeal. The heal amount becomes availableClearAmount and is spent on the queue. event.setAmount then receives only what is left. Take the example in the code's own comment: a heal of 6 against entries of 4 and 5 clears the first entry, lowers the second to 3, and the player heals 0. From the player's seat, a potion or regeneration tick simply did nothing. The same applies to curioTick: a 4-point deferred hit with delay_duration 5, taken at tick 1000, gets releaseTime 1100 and lands five seconds later with no apparent cause.

What I want is an action-bar message, sent through player.displayClientMessage with the overlay flag set to true. It should show the total still pending and the seconds until the earliest entry lands, and it should refresh whenever the queue changes. The action bar is the right channel. It is transient, so it does not fill the chat log, and a later message replaces an earlier one. A player who is fighting or drinking potions then sees the current balance rather than a scroll of stale numbers.

The work goes into one private static helper on the item class, showPendingDamage(Player, ListTag). The nested ShatteredDivinityEvents class can reach it because it is a static member of the same outer class. The helper walks the list and skips entries whose totalAmount is zero or less. It sums the rest and takes the minimum releaseTime. Taking the minimum matters because the newest entry is not necessarily the next one due: delay_duration grows with upgrades, so an entry created after an upgrade falls due later than one created before it. Remaining ticks are turned back into seconds by dividing by 20, the same factor onLivingIncomingDamage uses to build releaseTime. Both numbers are rounded to one decimal with MathUtils.round, which the file already uses for stat formatting. If nothing positive remains, the helper says that no deferred damage is pending instead of printing a zero total.

Skipping zero entries inside the helper means it does not matter whether it runs before or after the removeIf pruning. I still call it after the list has been pruned and written back, so the message matches stored state. The helper returns early on the client side. curioTick and onUnequip already run only on the server, but LivingHealEvent is not obviously limited to the server. A client-side display would also be redundant, because the server copy of the persistent data is the one that counts.

The call sites are the places where the queue changes. In onLivingIncomingDamage the call goes right after the list is written back, covering both a new entry and a merge into the newest one. In the example above the player would now see roughly "Deferred damage: 4.0 (next in 5.0s)". A second hit of 2 arriving before that entry's mergeUntil would refresh the message to a total of 6, with the countdown still pointing at tick 1100. onPlayerAttack and onPlayerHeal call it after their prune-and-store step. In the heal example the player now sees 3 pending, which explains why the heal did nothing.

curioTick needs care. It runs every tick, and showing the balance every tick would keep overwriting the action bar and hide other mods' text there. So I add a released flag that is set when an entry is removed, and the message goes out only on ticks where that happened. The helper is called after the empty-queue cleanup, so the list object it receives may be empty. In that case it reports that nothing is pending, which is the right thing to say just after the last entry lands. The flag is also set for an entry removed with zero damage. That case should barely occur, since the paying-down handlers already prune zeros, and a refresh then is harmless.

onUnequip gets its own one-off message rather than the helper. By the time it runs, the relic is leaving and the queue is about to be removed, so a countdown makes no sense. What the player needs to know is that the large hit they just took was the accumulated queue. So after the single noTranslationDamage call, I show the flushed total, in a harsher colour than the pending notice. It sits inside the existing totalHurtFlush > 0 branch, so dead players and empty queues still get no message.

For the text I use Component.translatableWithFallback with keys under message.somerelics.shattered_divinity. The English fallback displays even if no language file defines the keys. A plain literal would lock the wording to one language, and a bare translatable key would show raw key text until lang entries exist. The values go in as format arguments, so translations can reorder them. This needs imports for Component and ChatFormatting, both from Minecraft itself.

Nothing in the damage arithmetic moves. incomingDamage, the merge window, the clearing budget, the amount passed to event.setAmount and every return value of onLivingIncomingDamage stay as they are. The one caller that checks that boolean to stop further processing gets the same answers. The stored queue format is untouched, so saved player data stays compatible.

A test should pin down that the heal and attack paths still leave the same totalAmount values and heal amount as before: 6 against 4 and 5 still leaves 3 and heals 0. It should also check that a merged hit still keeps its original releaseTime. If the existing test scaffolding can capture messages sent to a player, it is worth asserting three more things: curioTick sends nothing on ticks where no entry falls due, the pending total ignores zero-amount entries, and the countdown uses the earliest releaseTime rather than the last entry's.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -196,6 +198,7 @@
             ListTag hurtQueue = tag.getList(tag_DelayHurtQueue, 10);
             // Walking from the end means removing index i never shifts the entries that are still
             // to be visited.
+            boolean released = false;
             for (int i = hurtQueue.size() - 1; i >= 0; i--) {
                 CompoundTag entry = hurtQueue.getCompound(i);
                 // An entry is due once game time reaches its releaseTime. An entry whose amount
@@ -209,12 +212,18 @@
                         Somerelics.SomerelicsEvent.noTranslationDamage(player, delaySource, pendingDamage);
                     }
                     hurtQueue.remove(i);
+                    released = true;
                 }
             }
             // The key is dropped once the queue is empty, so the contains checks in the other
             // handlers can return early.
             if (hurtQueue.isEmpty()) {
                 tag.remove(tag_DelayHurtQueue);
+            }
+            // The wearer is told what is still pending only when an entry has just landed, so the
+            // action bar is not rewritten every tick.
+            if (released) {
+                showPendingDamage(player, hurtQueue);
             }
         }
     }
@@ -254,6 +263,12 @@
                 if (totalHurtFlush > 0) {
                     DamageSource delaySource = ModDamageTypes.getSource(player.level(), ModDamageTypes.DIVINITY_DELAYED_DAMAGE);
                     Somerelics.SomerelicsEvent.noTranslationDamage(player, delaySource, totalHurtFlush);
+                    // The wearer is told that this single hit is the whole queue released at once.
+                    player.displayClientMessage(Component.translatableWithFallback(
+                                    "message.somerelics.shattered_divinity.queue_flushed",
+                                    "All deferred damage released: %s",
+                                    MathUtils.round(totalHurtFlush, 1))
+                            .withStyle(ChatFormatting.DARK_RED), true);
                 }
             }
             tag.remove(tag_DelayHurtQueue);
@@ -288,6 +303,40 @@
         stackList.removeIf(equippedStack -> equippedStack == stack);
 
         return stackList.isEmpty();
+    }
+
+    /**
+     * Shows the wearer, on the action bar, the total deferred damage still pending and how long
+     * until the earliest entry lands. Entries already paid down to zero are ignored, so the result
+     * is the same before or after they are pruned. Nothing is sent from the client side.
+     */
+    private static void showPendingDamage(Player player, ListTag hurtQueue) {
+        if (player.level().isClientSide()) return;
+        long currentTime = player.level().getGameTime();
+        float totalPending = 0;
+        long nextRelease = Long.MAX_VALUE;
+        for (int i = 0; i < hurtQueue.size(); i++) {
+            CompoundTag entry = hurtQueue.getCompound(i);
+            float amount = entry.getFloat(tag_totalAmount);
+            if (amount <= 0) continue;
+            totalPending += amount;
+            nextRelease = Math.min(nextRelease, entry.getLong(tag_releaseTime));
+        }
+        if (totalPending <= 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                            "message.somerelics.shattered_divinity.queue_empty",
+                            "No deferred damage pending")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            return;
+        }
+        // Release ticks are turned back into seconds at 20 ticks per second.
+        double secondsLeft = Math.max(0L, nextRelease - currentTime) / 20.0D;
+        player.displayClientMessage(Component.translatableWithFallback(
+                        "message.somerelics.shattered_divinity.queue_pending",
+                        "Deferred damage: %s (next in %ss)",
+                        MathUtils.round(totalPending, 1),
+                        MathUtils.round(secondsLeft, 1))
+                .withStyle(ChatFormatting.DARK_PURPLE), true);
     }
 
     @EventBusSubscriber
@@ -417,6 +466,7 @@
                 // Writing the list back stores a freshly created queue; a list read from the tag
                 // is stored again under the same key.
                 tag.put(tag_DelayHurtQueue, hurtQueue);
+                showPendingDamage(player, hurtQueue);
                 // The hit is cancelled now, and curioTick applies it once releaseTime passes.
                 event.setAmount(0.0F);
                 event.setCanceled(true);
@@ -481,6 +531,7 @@
             } else {
                 tag.put(tag_DelayHurtQueue, hurtQueue);
             }
+            showPendingDamage(player, hurtQueue);
         }
 
         @SubscribeEvent(priority = EventPriority.LOW)
@@ -522,6 +573,8 @@
             } else {
                 tag.put(tag_DelayHurtQueue, hurtQueue);
             }
+            // A heal swallowed by the queue is explained by showing what is still owed.
+            showPendingDamage(player, hurtQueue);
         }
     }
 }
